The video-control test covers only the happy path. It opens the screen, gets a duration from the PC, plays, and leaves. Two behaviours are left unchecked:

- Leaving the screen before the PC has reported a duration should still send "close" right after "open", and it should never send a "control" order.
- A duration of a whole number of minutes should show zero seconds.

The test also never checks how many orders go out after play and after leaving. A stray extra order would pass unnoticed. I want these cases covered so regressions in the socket orders are caught.

The single test case does all its own setup inline. It idles the main looper and swaps `SocketUtil.binder` for a proxy that records the "action" object of each `sendData` call into `mOrders`. It then builds a `BeanTeacher_Resource` with id "r1" and opens `Activity_VideoControl` with it.

After that it reads orders back by index: index 0 must be "open" with cellId "r1", index 1 "control"/"play", and index 2 "close". The count is checked only once, after the refused tap, with `assertEquals(1, mOrders.size())`.

That leaves two gaps. The first is the order count. Suppose the screen sent an extra order along with play or close. Because every later check picks an entry by index, such a stray order would show up as wrong contents rather than a wrong count, and only in some cases. An extra order appended after the expected ones is never noticed at all. For example, if leaving sent both "close" and some further order, `mOrders.get(2)` would still be "close" and the test would pass with four orders. Pinning the size at each step closes this.

The second gap is the paths the screen can take. A teacher can open a video and back out before the PC ever answers with its duration. That is exactly the state in which play is refused with the toast "请连接PC端！". Nothing checks that leaving from this state still sends "close", or that no "control" order slips out.

The duration display is also checked only with 95.5 s giving "01:35". That value has non-zero seconds and a single-digit minute. A whole-minute value such as 600 s exercises the other side of the formatting: the seconds must come out as "00", and the minutes, which are already two digits, must not be padded further. So "10:00" is expected.

To write more than one case without copying a dozen lines of proxy setup into each, I pull the setup into two private helpers. The first, `recordOrders()`, idles the main looper and then installs the recording proxy. It keeps the existing comments about the order of those two steps and about the null return, since they still explain why the code is shaped this way.

The second, `openVideo(id, title)`, builds the resource, puts it under the extra key "zhijiaoyunjump2classdiscussreplydetail" and returns what `Phone.open` returns. I keep it as an `Activity`, as the existing test already does.

I considered a JUnit `@Before` for the proxy instead. However, the proxy must be installed after the looper has run. A setup method would also tie every future test in this class to the recording binder, even tests that want to see the application's own binding. Explicit helper calls keep that visible in each test.

`tearDown` stays as it is. It already resets the static binder after every test, and that matters more now that three tests install it in turn.

The existing test keeps every check it has. Its setup block becomes `recordOrders()` followed by `openVideo("r1", "车床操作演示")`, so the title check and the "open"/"r1" checks still see the same resource. I add `assertEquals(1, mOrders.size())` right after the "open" checks, `assertEquals(2, ...)` after play, and `assertEquals(3, ...)` after `onBackPressed()`. The comment saying that leaving sends "close" as the third order remains true.

Compare the two code paths for the sequence open, wait for duration, play, leave. The present checks accept three orders, and also accept four orders as long as the first three are open, control/play and close. The new checks accept exactly three.

The first new case opens resource "r2". It checks that the "open" order carries cellId "r2", which also confirms the helper passes the id through rather than a fixed value. It then taps play and expects the toast, since no duration has arrived. Finally it leaves the screen and expects exactly two orders, with index 1 being "close". Exactly two orders, open then close, already rules out any "control" order, so no separate scan of the list is needed.

The second new case opens "r3" and feeds `parseJsonOrder` a videoDuration message with duration "600". It expects "10:00" in `R.id.videoControlTime`. It then taps play and expects exactly two orders, the second being "control" with operate "play". The duration arrives as a string, just like "95.5" in the existing case, so the screen probably parses it the same way.

Edge cases to keep in mind follow from the tests being separate. `JsonHelper_ParseSocketMsg.parseJsonOrder` is called statically with a null first argument, so it probably reaches the open screen through some shared or static state. Each test opens a fresh screen, so whatever it reaches should be the screen of that test. `mOrders` is an instance field, and JUnit creates a new instance per test, so counts never carry over between cases.

I use only what the file already uses: `Phone`, `ShadowLooper`, `Proxy`, `JSONObject` and the existing R ids. No new imports are needed.

@@ -51,12 +51,13 @@
         SocketUtil.binder = null;
     }
 
-    @Test
-    public void theVideoOpensOnThePcAndPlaysOnceThePcHasItsDuration() throws Exception {
-        // the application's binding to the socket service has been answered (with no service under Robolectric)
+    /**
+     * Lets the application's binding to the socket service be answered (with no service under
+     * Robolectric), then installs the recording binder. The binder is set only after the main
+     * looper has run, so that handling the application's own binding cannot overwrite it.
+     */
+    private void recordOrders() {
         ShadowLooper.idleMainLooper();
-        // The binder is set only after the main looper has run, so that handling the application's
-        // own binding cannot overwrite it.
         SocketUtil.binder = (ISocketService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ISocketService.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("sendData")) {
@@ -67,16 +68,30 @@
                     // but a method with a primitive return type would throw NullPointerException.
                     return null;
                 });
+    }
+
+    /**
+     * Opens the screen on a resource with the given id and title, put in under the extra key the
+     * screen reads.
+     */
+    private Activity openVideo(String id, String title) {
         BeanTeacher_Resource video = new BeanTeacher_Resource();
-        video.setId("r1");
-        video.setTitle("车床操作演示");
-        // The resource goes in under the extra key the screen reads. The title check and the
-        // "open" order that follows show it was read, with its id sent as cellId.
-        Activity screen = Phone.open(Phone.intent(Activity_VideoControl.class).putExtra("zhijiaoyunjump2classdiscussreplydetail", video));
+        video.setId(id);
+        video.setTitle(title);
+        return Phone.open(Phone.intent(Activity_VideoControl.class).putExtra("zhijiaoyunjump2classdiscussreplydetail", video));
+    }
+
+    @Test
+    public void theVideoOpensOnThePcAndPlaysOnceThePcHasItsDuration() throws Exception {
+        recordOrders();
+        // The title check and the "open" order that follows show the resource was read, with its
+        // id sent as cellId.
+        Activity screen = openVideo("r1", "车床操作演示");
         View root = Phone.screen(screen);
         assertEquals("车床操作演示", ((TextView) root.findViewById(R.id.videoControl_title)).getText().toString());
         assertEquals("open", mOrders.get(0).optString("actionType"));
         assertEquals("r1", mOrders.get(0).optString("cellId"));
+        assertEquals(1, mOrders.size());
 
         // The PC has not yet sent a duration, so play shows a toast instead of sending an order,
         // and the list still holds only "open".
@@ -90,9 +105,41 @@
         Phone.tap(root, R.id.videoControl_btnLi);
         assertEquals("control", mOrders.get(1).optString("actionType"));
         assertEquals("play", mOrders.get(1).optString("operate"));
+        assertEquals(2, mOrders.size());
 
         // Leaving the screen sends "close" as the third order.
         screen.onBackPressed();
         assertEquals("close", mOrders.get(2).optString("actionType"));
+        assertEquals(3, mOrders.size());
+    }
+
+    @Test
+    public void leavingBeforeThePcHasADurationClosesTheVideoWithoutPlayingIt() throws Exception {
+        recordOrders();
+        Activity screen = openVideo("r2", "铣床对刀");
+        View root = Phone.screen(screen);
+        assertEquals("open", mOrders.get(0).optString("actionType"));
+        assertEquals("r2", mOrders.get(0).optString("cellId"));
+
+        // No duration ever arrives, so play is refused; leaving then sends "close" right after
+        // "open", with no "control" order between them.
+        assertEquals("请连接PC端！", Phone.tapForToast(root, R.id.videoControl_btnLi, 15000));
+        screen.onBackPressed();
+        assertEquals(2, mOrders.size());
+        assertEquals("close", mOrders.get(1).optString("actionType"));
+    }
+
+    @Test
+    public void aWholeMinuteDurationShowsZeroSecondsAndUnlocksPlay() throws Exception {
+        recordOrders();
+        View root = Phone.screen(openVideo("r3", "钳工锉削"));
+
+        // 600 s is exactly 10 min: the seconds show as "00" and the minutes need no padding.
+        JsonHelper_ParseSocketMsg.parseJsonOrder(null, "{\"action\":{\"actionType\":\"videoDuration\",\"duration\":\"600\"}}");
+        assertEquals("10:00", ((TextView) root.findViewById(R.id.videoControlTime)).getText().toString());
+        Phone.tap(root, R.id.videoControl_btnLi);
+        assertEquals(2, mOrders.size());
+        assertEquals("control", mOrders.get(1).optString("actionType"));
+        assertEquals("play", mOrders.get(1).optString("operate"));
     }
 }
